Callers of the device-code helper only ever hear about the good outcome. If no code is stored, if the lookup request fails, or if the reply carries no "http" link, submitRandCode stays silent, so a screen waiting for the link cannot tell "still waiting" from "will never come". Reporting is just as opaque: no caller can learn whether a report went through. Callers that care should be able to hear why no link arrived and how the report ended. Existing callers with a plain listener must keep today's behaviour.

Today every outcome except one is swallowed. submitRandCode goes through getCachedRandCode, which does nothing when the cache holds no non-empty code. That is the intended gate, but it also means the caller's listener is never told anything. Once the request is sent, its error override only calls super.error. The success override calls the caller's listener only when listener is non-null and the data string is non-empty and contains "http". An empty reply, an "ok" reply, or a failed request all end with no callback. reportRandCode is worse off still: its javadoc says plainly that both outcomes are left to the base callback, so callers learn nothing.

The cause is structural. RandCodeResultListener has one method, onRandCode(String), and it carries the link. There is nowhere to put a failure. The file already marks the class as deprecated, so callers probably still depend on the exact shape of that interface. Changing its method set would break any anonymous implementation elsewhere in the program.

So I extend the interface instead of changing it. A new RandCodeFailListener extends RandCodeResultListener and adds onRandCodeFailed(int reason, int errorCode, String message). submitRandCode keeps its signature and its parameter type. It checks with instanceof whether the listener it was given can hear failures. A plain listener behaves exactly as before, and a caller who wants more passes an object that also implements the new interface. Three public int constants give the reasons: FAIL_NO_CODE, FAIL_REQUEST and FAIL_NO_LINK. errorCode is only meaningful for FAIL_REQUEST, and 0 is passed otherwise. message carries the error text for a request failure, the reply's data string for a missing link, and null when no code is stored.

For reporting I add a separate ReportResultListener with onReported() and onReportFailed(reason, errorCode, message), plus an overload reportRandCode(Context, ReportResultListener). The existing reportRandCode(Context) delegates to it with null, so its behaviour is unchanged and its javadoc stays true. I only append a pointer to the overload. I considered one combined listener for both requests. Keeping them apart is clearer, because reporting has no link to deliver and cannot fail for FAIL_NO_LINK.

The submit flow also reports, and a caller who wants that outcome should not need a second call. When the submit listener also implements ReportResultListener, the automatic report after a usable link passes it through. A caller can implement both interfaces on one object and follow the whole chain. A plain listener gets a report with no listener, as today.

The private reportCachedRandCode used to delegate to reportRandCode, which read the cache a second time. I change it to take the code and the optional report listener and do the actual request. The submit path now reports the same code it just submitted, rather than whatever the cache holds a moment later. Both public report entry points go through it too. The old comment in the success branch said reportRandCode reads the cache again, and that is no longer true, so I rewrite it. To make the captured code usable inside the nested callback, I declare the onRandCode parameter in submitRandCode final, in keeping with the file's habit of marking captured parameters final.

Detecting a missing code needs a little care. getCachedRandCode's contract is "no callback when absent", and I keep it, because outside code may rely on it. Both request methods therefore ask hasRandCode first. If it says no, they raise FAIL_NO_CODE on the appropriate listener and return. Otherwise they go on through getCachedRandCode as before. That reads the cache twice. In the narrow case where the entry expires between the two reads, nothing is sent and nobody is called back, which is the old behaviour and harmless. I update getCachedRandCode's javadoc, which claimed to be how both methods skip their network calls. It still gates them, but the explicit check now comes first.

In the success branch I flip the condition into an early failure. If newName is empty or lacks "http", the fail listener, if there is one, hears FAIL_NO_LINK with newName as the message, and the method returns. Otherwise, with a non-null listener, the link goes to onRandCode and the report follows. With a null listener and a usable link nothing happens, exactly as the old combined condition produced. With a null listener and no link, the instanceof check fails on null and nothing happens either. entity.getData() is still called without a null check on entity. That matches the present code, and the request is not touched.

A worked example with a cached code "A1B2" and a reply whose data is "ok". Under the present lines the listener hears nothing and no report is sent. Under the new lines a plain listener still hears nothing and no report is sent. A RandCodeFailListener receives onRandCodeFailed(FAIL_NO_LINK, 0, "ok"), that is reason 3.

A second example with an empty cache. Today submitRandCode returns without any call, and so does reportRandCode. Afterwards a fail listener given to submitRandCode hears onRandCodeFailed(1, 0, null) synchronously, before submitRandCode returns. A ReportResultListener given to the new reportRandCode overload hears onReportFailed(1, 0, null), also synchronously. Neither issues a request, as before.

When the link arrives, for instance data "http-entry", onRandCode("http-entry") fires as before. The report of "A1B2" is then sent with the same fixed argument and two empty strings. If the submit listener is also a ReportResultListener, onReported() fires when the base callback's success runs, or onReportFailed(2, errorCode, message) when its error runs. All new notifications come after the super calls, so whatever the base class does on success or error still happens first and in the same order.

The header comment of the file describes the happy path, and it stays accurate. I add one sentence saying that listeners implementing the new interfaces hear the other outcomes, so a reader of the header knows they exist. The request arguments, the cache key and the stored lifetime are all unchanged. Nothing a server or the saved cache relies on moves.

Tests should pin down a few points. A plain RandCodeResultListener still gets exactly one onRandCode call for a link and nothing for "ok", an empty data string, an error, or an empty cache. A listener implementing RandCodeFailListener gets reason 1, 2 or 3 with the errorCode and message described above. A listener implementing both interfaces gets the report outcome after the link. reportRandCode(Context) still completes without touching any listener. The automatic report should carry the code read at submit time, and an empty cache must never reach NetManager on either path.

@@ -3,7 +3,9 @@
  * it for two server requests. getCachedRandCode hands over the stored code only when one is
  * present. So submitRandCode and reportRandCode send nothing until saveRandCode has stored a
  * non-empty code. When submitRandCode's reply data contains "http", that string goes to the
- * caller's listener and the code is then reported.
+ * caller's listener and the code is then reported. Listeners that also implement
+ * RandCodeFailListener or ReportResultListener hear the other outcomes as well: no stored code,
+ * a failed request, or a reply without a link.
  */
 package com.drasavio.util;
 
@@ -28,6 +30,36 @@
     }
 
     /**
+     * A submit listener that also wants to hear why no link arrived. A plain
+     * RandCodeResultListener keeps getting only the link.
+     */
+    public interface RandCodeFailListener extends RandCodeResultListener {
+        /**
+         * @param reason    one of the FAIL_ constants
+         * @param errorCode the request's error code for FAIL_REQUEST, otherwise 0
+         * @param message   the error message for FAIL_REQUEST, the reply data for FAIL_NO_LINK,
+         *                  otherwise null
+         */
+        void onRandCodeFailed(int reason, int errorCode, String message);
+    }
+
+    /**
+     * Hears how a report of the stored code ended.
+     */
+    public interface ReportResultListener {
+        void onReported();
+
+        void onReportFailed(int reason, int errorCode, String message);
+    }
+
+    /** No non-empty code is stored, so nothing was sent. */
+    public static final int FAIL_NO_CODE = 1;
+    /** The request itself failed. */
+    public static final int FAIL_REQUEST = 2;
+    /** The reply arrived but its data holds no "http" link. */
+    public static final int FAIL_NO_LINK = 3;
+
+    /**
      * Cache key that saveRandCode writes and every other method reads.
      */
     public static final String RAND_CODE_KEY = "DEVICE_RAND_CODE";
@@ -50,7 +82,8 @@
 
     /**
      * Calls the listener synchronously and at most once. With no stored code it returns without
-     * any callback, and that is how both request methods skip their network calls.
+     * any callback. Both request methods check hasRandCode first so that they can report the
+     * missing code, and this method still keeps them from sending without one.
      */
     public static void getCachedRandCode(Context context, RandCodeResultListener listener) {
         ACache aCache = ACache.get(context);
@@ -62,10 +95,18 @@
         }
     }
 
+    /**
+     * Sends the stored code and hands a reply link to the listener. When the listener is also a
+     * RandCodeFailListener it hears FAIL_NO_CODE, FAIL_REQUEST or FAIL_NO_LINK instead.
+     */
     public static void submitRandCode(final Context context, final RandCodeResultListener listener) {
+        if (!hasRandCode(context)) {
+            notifySubmitFailed(listener, FAIL_NO_CODE, 0, null);
+            return;
+        }
         getCachedRandCode(context, new RandCodeResultListener() {
             @Override
-            public void onRandCode(String code) {
+            public void onRandCode(final String code) {
                 // Sends the stored code together with a fixed second argument.
                 NetManager.getInstance().createService(abhsNetApi.class).getLocalTrack(code, "examplecloud")
                         .enqueue(new NewSimpleHttpCallback<abhsLocalTrackEntity>(context) {
@@ -75,18 +116,26 @@
                                 String newName = entity.getData();
                                 // The listener gets the reply's data string, not the code, and
                                 // only when that string contains "http". An empty data string or
-                                // "ok" gives no callback and no report.
-                                if (listener != null && !TextUtils.isEmpty(newName) && newName.contains("http")) {
+                                // "ok" gives no link callback and no report; a fail listener
+                                // hears FAIL_NO_LINK with that data string.
+                                if (TextUtils.isEmpty(newName) || !newName.contains("http")) {
+                                    notifySubmitFailed(listener, FAIL_NO_LINK, 0, newName);
+                                    return;
+                                }
+                                if (listener != null) {
                                     listener.onRandCode(newName);
-                                    // Reports the code only after a usable reply. reportRandCode
-                                    // reads the cache again and sends a second request.
-                                    reportCachedRandCode(context);
+                                    // Reports the code only after a usable reply, sending the
+                                    // same code as a second request. A listener that is also a
+                                    // ReportResultListener hears how that report ended.
+                                    reportCachedRandCode(context, code,
+                                            listener instanceof ReportResultListener ? (ReportResultListener) listener : null);
                                 }
                             }
 
                             @Override
                             public void error(int errorCode, String message) {
                                 super.error(errorCode, message);
+                                notifySubmitFailed(listener, FAIL_REQUEST, errorCode, message);
                             }
                         });
             }
@@ -95,32 +144,62 @@
 
     /**
      * Sends the stored code with one fixed argument and two empty ones. Both outcomes are left to
-     * the base callback, so callers learn nothing of the result.
+     * the base callback, so callers learn nothing of the result; the overload taking a
+     * ReportResultListener passes them on.
      */
     public static void reportRandCode(final Context context) {
+        reportRandCode(context, null);
+    }
+
+    /**
+     * Same request as reportRandCode(Context). The listener, when given, hears FAIL_NO_CODE at
+     * once if nothing is stored, and otherwise how the request ended.
+     */
+    public static void reportRandCode(final Context context, final ReportResultListener listener) {
+        if (!hasRandCode(context)) {
+            if (listener != null) {
+                listener.onReportFailed(FAIL_NO_CODE, 0, null);
+            }
+            return;
+        }
         getCachedRandCode(context, new RandCodeResultListener() {
             @Override
             public void onRandCode(String code) {
-                NetManager.getInstance().createService(abhsNetApi.class).reportLocalTrack(code, "examplecloud", "", "")
-                        .enqueue(new NewSimpleHttpCallback<BaseEntity>(context) {
-                            @Override
-                            public void error(int errorCode, String message) {
-                                super.error(errorCode, message);
-                            }
-
-                            @Override
-                            public void success(BaseEntity baseEntity) {
-                                super.success(baseEntity);
-                            }
-                        });
+                reportCachedRandCode(context, code, listener);
             }
         });
     }
 
     /**
-     * Delegates straight to reportRandCode.
-     */
-    private static void reportCachedRandCode(Context context) {
-        reportRandCode(context);
+     * Sends one report of the given code and passes its outcome to the listener, if any.
+     */
+    private static void reportCachedRandCode(final Context context, String code, final ReportResultListener listener) {
+        NetManager.getInstance().createService(abhsNetApi.class).reportLocalTrack(code, "examplecloud", "", "")
+                .enqueue(new NewSimpleHttpCallback<BaseEntity>(context) {
+                    @Override
+                    public void error(int errorCode, String message) {
+                        super.error(errorCode, message);
+                        if (listener != null) {
+                            listener.onReportFailed(FAIL_REQUEST, errorCode, message);
+                        }
+                    }
+
+                    @Override
+                    public void success(BaseEntity baseEntity) {
+                        super.success(baseEntity);
+                        if (listener != null) {
+                            listener.onReported();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells a submit listener why no link arrived, when it is able to hear it.
+     */
+    private static void notifySubmitFailed(RandCodeResultListener listener, int reason, int errorCode, String message) {
+        if (listener instanceof RandCodeFailListener) {
+            ((RandCodeFailListener) listener).onRandCodeFailed(reason, errorCode, message);
+        }
     }
 }
